The Server URL field of the self-hosted GitLab form only checks for http or https and a host. Someone who pastes the address of their sign-in, profile or user settings page gets that whole address saved as the server root, and the token link then opens a nonsense page. A bare host name is refused outright.

Please make the form work out the server root from such input, assume https for a bare host, ignore surrounding blanks, and show the root it saves. Addresses of other GitLab "/-/" pages should be refused with a clear message. Plain root URLs must behave as today.

The form asks for the root URL of a GitLab server, but the check it applies is much weaker than that. In checkEditor the text goes through ResourceUri.parse, and anything with an http or https scheme and a host passes. The path is never looked at, although the path is what separates a root from any other page on the same server.

That matters because of how the value is used later. saveSettings parses the same text and hands it to account.setUrl unchanged. openTokenPage appends "/-/profile/personal_access_tokens" to it. A user setting up a token is quite likely to have that very page open in a browser, so copying the address bar into the field is an easy thing to do, and the form raises no objection.

Take "https://server/-/profile/personal_access_tokens" as input. Under the present lines the scheme is https and the host is server, so the check passes and the account receives the full page address as its root. Clicking the link then opens "https://server/-/profile/personal_access_tokens/-/profile/personal_access_tokens". Requests built on that root are probably just as wrong, and nothing on the form hints at the reason.

The opposite input is refused for no good reason. Typing "server" yields no http or https scheme, so the user is told that the URL should look like https://server. The form practically spells out the answer and then makes the user type it. I want a bare host, with an optional port and path, to be read as https, since that is the form the message already recommends.

The core of the solution is one small function, toServerRoot, that turns entered text into the text of the root. It trims, adds "https://" when the text is a bare server, and cuts the address off in front of a page known to sit directly below a server root. With the first example it gives "https://server", and with "server" it gives the same. The check, the link and the save all go through it, so they cannot disagree about what the user meant.

The tempting shortcut is to keep only scheme, host and port and drop the whole path. I reject that because GitLab can be installed under a relative path, so "https://server/gitlab" may be a perfectly good root, and today it is accepted and saved with its path. Cutting at a recognised page keeps it: "https://server/gitlab/users/sign_in" becomes "https://server/gitlab", and "https://server/gitlab" itself is returned as entered.

Cutting at any "/-/" is also too bold. GitLab uses that separator below projects too, so "https://server/group/project/-/issues" would turn into "https://server/group/project", which looks plausible and is wrong. From the text alone I cannot tell whether the leading segments are an installation path or a group. I therefore recognise only the profile, user settings and sign-in pages, which belong to the server and not to a project.

What remains after that step and still has a "-" path segment cannot be a root, because GitLab reserves that segment for its own routes. Today such an address passes the check and is saved. I refuse it with its own message asking for the root URL, since the existing text about looking like https://server would confuse someone whose entry does begin that way. An ordinary path such as "https://server/group" stays accepted, because it cannot be distinguished from an installation path.

The bare-server pattern has to be strict, or it would rescue input that ought to fail. It permits letters, digits, dots and hyphens, then a numeric port, then a path, query or fragment. "git@server:group" does not match because of the at sign, so it is parsed as it is now. I also exclude a leading "http" or "https" followed by a colon, a slash or the end of the text. Otherwise a half-typed "https" or the slip "https//server" would be taken for a host called https.

Queries and fragments need some care as well. A sign-in address often carries a query, and everything behind the recognised page goes away with the cut. Conversely, a page name that occurs only inside a query must not trigger the cut, so the part in front of the page may not contain a question mark or a hash. The page name must also end at a segment boundary, so "/-/profiles" is not mistaken for "/-/profile".

The scheme and host test currently exists twice, once in checkEditor and once, negated, in openTokenPage. With a third condition the two copies would soon drift apart, so I put the rule into parseServerRoot, which throws ValidationException with the fitting message or returns the parsed root. checkEditor lets the exception through. openTokenPage catches it and shows the warning it already has, whose wording about not knowing the server's URL also suits an address that is refused as an inner page.

saveSettings is a different case. It is public and declares no exception, and at present it stores whatever ResourceUri.parse makes of the field. I keep that contract and only pass the text through toServerRoot first, so a direct caller sees no new failure. For a plain root without surrounding blanks, the string handed to parse is the same one as now. The constructor keeps its three parameters, which the self-hosted provider relies on when it builds this panel.

I also want the user to see what is stored. Once both checks in validate have passed, the field is set to the root if that differs from the entered text, just before saving. Doing it during the live check would rewrite the text under the user's cursor while they type, which is unpleasant. The setter probably triggers the field check again, which is harmless, because a root that has been reduced once comes out of the reduction unchanged and passes.

A test should pin down the mapping: both accepted forms of "server", a port as in "server:8080", a relative installation with and without a sign-in suffix, and a query behind the sign-in page. It should confirm that "https://server/" keeps its trailing slash, that "https://server/group/project/-/issues" is refused with the new message, and that "https" alone still fails. One form-level case should check that after validate the field and the account hold the same root, and that a refused address leaves the account untouched.

@@ -2,11 +2,16 @@
  * Editor form for a self-hosted GitLab account with server URL, personal access token, SSH
  * checkbox and client-certificate section. Widgets are created in createNameField, and the setup,
  * registration, layout, load, save and link methods all dereference them, so those must run after
- * it. Field rules live in checkEditor, which serves both live per-field checks and the final
- * validate. configure checks URL and token before anything is saved into the account, and
- * loadAccount fills the fields back from one.
+ * it. Field rules are applied by checkEditor, which serves both live per-field checks and the
+ * final validate. The server URL may also be entered as a bare host or as the address of a
+ * well-known GitLab page; toServerRoot reduces it to the root, which the check, the token link and
+ * the saved account all use. configure checks URL and token before anything is saved into the
+ * account, and loadAccount fills the fields back from one.
  */
 package norterex;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
@@ -16,6 +21,21 @@
 final class GitLabSettingsPanel2
 	extends HostingAccountEditor
 	implements EditorChecker, AccessTokenSink {
+	// A host with optional port and path but without a scheme. A leading "http" or "https" that is
+	// followed by ':', '/' or nothing is an unfinished or mistyped scheme, not a host.
+	private static final Pattern BARE_SERVER = Pattern.compile(
+		"(?!https?(?:[:/]|$))[A-Za-z0-9][A-Za-z0-9.-]*(?::[0-9]+)?(?:[/?#].*)?"
+	);
+
+	// Pages which GitLab serves directly below the server root; group 1 is that root. It may have a
+	// path of its own, because GitLab can be installed under a relative URL.
+	private static final Pattern SERVER_PAGE = Pattern.compile(
+		"(https?://[^/?#][^?#]*?)/(?:-/(?:profile|user_settings)|users/sign_in)(?:[/?#].*)?"
+	);
+
+	// GitLab reserves the path segment "-" for its own routes, so a root never contains it.
+	private static final Pattern INNER_PAGE = Pattern.compile("[^?#]*/-(?:[/?#].*)?");
+
 	private final SslClientCertificateSettings tokenSection;
 	private final ShellScope progress;
 	private TextField urlField;
@@ -60,13 +80,8 @@
 				throw new ValidationException("Please enter the root URL for the GitLab server.");
 			}
 
-			ResourceUri rawUrl = ResourceUri.parse(token);
-			String scheme = rawUrl.getScheme();
-			if (("http".equals(scheme) || "https".equals(scheme)) && rawUrl.getHost(false) != null) {
-				return;
-			}
-
-			throw new ValidationException("The entered URL is invalid - it should look like https://server");
+			// Only the check matters here; the field keeps what the user is typing.
+			parseServerRoot(token);
 		}
 
 	}
@@ -157,6 +172,13 @@
 			throw new FormValidationException(this.tokenField, "sgGitLabSettingsInvalidToken", mp.getMessage(), "Use a Personal Access Token from your GitLab account.");
 		}
 
+		// Show the root that is about to be saved if the user entered a bare host or a page address.
+		String entered = this.urlField.getNonNullValue();
+		String root = toServerRoot(entered);
+		if (!root.equals(entered)) {
+			this.urlField.setValue(root);
+		}
+
 		// Reached only when both checks pass, so an invalid form leaves the account unchanged.
 		this.saveSettings(credentials);
 	}
@@ -165,8 +187,9 @@
 		super.saveAccount(account);
 		account.setManualAccessToken(this.tokenField.getProcessedText());
 		account.setUseSshUrl(this.sshCheckbox.isChecked());
-		// getNonNullValue gives parse a string even when the field is empty.
-		account.setUrl(ResourceUri.parse(this.urlField.getNonNullValue()));
+		// getNonNullValue gives toServerRoot a string even when the field is empty. The URL is not
+		// checked again here, only reduced to the server root.
+		account.setUrl(ResourceUri.parse(toServerRoot(this.urlField.getNonNullValue())));
 
 		account.setCertificatePath(this.tokenSection.getCertificatePath());
 		account.setSslClientCertificatePassword(this.tokenSection.getPassword());
@@ -177,12 +200,50 @@
 		this.tokenField.setValue(token);
 	}
 
+	/**
+	 * Reduces the entered text to the server root it stands for: surrounding blanks are dropped, a
+	 * bare host gets "https://", and a well-known page below the root is cut off. Any other text is
+	 * returned as entered, including a root with a path of its own.
+	 */
+	@NotNull
+	private static String toServerRoot(@NotNull String entered) {
+		String address = entered.trim();
+		if (BARE_SERVER.matcher(address).matches()) {
+			address = "https://" + address;
+		}
+
+		Matcher page = SERVER_PAGE.matcher(address);
+		return page.matches() ? page.group(1) : address;
+	}
+
+	/**
+	 * Parses the server root out of the entered text, or explains in the exception why the text
+	 * can't be used as one.
+	 */
+	@NotNull
+	private static ResourceUri parseServerRoot(@NotNull String entered) throws ValidationException {
+		String root = toServerRoot(entered);
+		ResourceUri rootUrl = ResourceUri.parse(root);
+		String scheme = rootUrl.getScheme();
+		if (!("http".equals(scheme) || "https".equals(scheme)) || rootUrl.getHost(false) == null) {
+			throw new ValidationException("The entered URL is invalid - it should look like https://server");
+		}
+
+		// The part before "/-/" may be a project or an installation path, so don't guess the root.
+		if (INNER_PAGE.matcher(root).matches()) {
+			throw new ValidationException("The entered URL points to a single page. Please enter the root URL for the GitLab server.");
+		}
+
+		return rootUrl;
+	}
+
 	private void openTokenPage() {
-		ResourceUri rawUrl = ResourceUri.parse(this.urlField.getNonNullValue());
-		String scheme = rawUrl.getScheme();
-		// Uses the same http/https-and-host rule as checkEditor; on failure the URL field gets
-		// focus and a warning explains why the link cannot open.
-		if (!("http".equals(scheme) || "https".equals(scheme)) || rawUrl.getHost(false) == null) {
+		ResourceUri rawUrl;
+		// Uses the same rule as checkEditor; on failure the URL field gets focus and a warning
+		// explains why the link cannot open.
+		try {
+			rawUrl = parseServerRoot(this.urlField.getNonNullValue());
+		} catch (ValidationException mp) {
 			this.urlField.focus();
 			MessageDialog2.warn("sgGitLabNoUrl", "Personal Access Token", "Can't open the link without knowing your server's URL.", "Enter the Server URL before clicking this link.", false, this.progress).show(OptionHandler.NO_OP);
 			return;
